The quick-typing search tests only catch an article being listed twice. They count the rows showing Article 21A, and nothing else about the list. If the answer to the earlier, shorter text arrives last and replaces or joins the answer to the latest text, the list ends with rows for text the user no longer has in the box, and the tests still pass. They also type in only one direction, lengthening the text. The tests should check that the list ends with exactly the results for the last text, both when typing on and when deleting a letter, on both search screens.

The helper typeOnQuickly clicks the category, types "Article 21" and then "Article 21A" straight after, waits for a row showing Article 21A, sleeps 300 milliseconds, idles, and returns how many rows show Article 21A. Both quick-typing tests assert that this number is 1. That catches one failure: both answers being appended, which would show Article 21A twice.

A race between two searches has a second way to fail, and these assertions miss it. The two searches run against a database that, as the comment says, is only being opened by the first one. The first search can therefore answer after the second. If the activity simply shows whichever answer arrives last, the final list holds the results for "Article 21". The article query test already pins down what that gives: searchArticles("article 21") returns two rows, presumably Article 21 and Article 21A. In that case the count of Article 21A rows is still exactly 1, and the test passes even though the screen shows an article the typed text no longer matches.

So the check is too weak for the behaviour it is meant to guard. Take the forward order with the stale answer winning. The list holds Article 21 and Article 21A, the item count is 2, and the Article 21A count is 1. The present assertion of 1 passes. The sharpened test also asserts an item count of 1 and fails, which is correct.

The opposite order matters just as much, and today it is not exercised at all. When the user deletes the last letter, typing "Article 21A" and then "Article 21", the stale answer is the narrower one. If it wins, the list shows one row where it should show two. Counting Article 21A rows gives 1 either way, so only the item count can tell the two outcomes apart. Under the new checks that order expects one Article 21A row and two rows in all. A stale "Article 21A" answer landing last leaves one row and fails the test.

To support both orders, typeOnQuickly takes the two texts as arguments and returns the RecyclerView once both searches have had time to answer. It no longer returns a single count. The counting loop moves into a small helper, rowsShowing, which each test calls with the text it cares about. Each test then asserts two things: the row count for Article 21A, and the adapter's item count. That keeps the duplicate check exactly as strong as before and adds the check for stale results. I considered keeping the int return and adding a second out-value, but returning the list is simpler. It lets each test decide what to check without a growing set of helper parameters.

The wait inside typeOnQuickly stays as it is: it waits for the Article 21A row, then sleeps and idles. Both texts find Article 21A in both orders, so the row appears as soon as the first answer lands whichever way the text was typed. The sleep gives the other answer time to arrive. I add a comment there saying this, because with the texts now passed in, a reader could wonder why the wait still names Article 21A. A future caller that passes texts which do not both find Article 21A would need a different wait. The comment makes that visible.

The expected item counts need an anchor. I could ask the database in the test for searchArticles of the last text and compare sizes. But the comment on typeOnQuickly rests on the typed search being the first database access in the test, so that the first search is still opening the database when the second starts. Querying the database before typing would warm it up and remove the very race the test is built to provoke. Querying afterwards would work, but it would tie the race test to the query's internals. I prefer plain numbers, 1 and 2, and I pin the number for "Article 21A" where the queries are already tested. The article query test already asserts 2 for "article 21". I add that the title search for "Article 21A" finds one row, titled Article 21A. That test opens its own database, so it does not disturb the race tests. If the data ever changes, the failure shows up first in the query test, next to the number it explains.

This rests on an assumption: both search screens probably list the title query's results for the article category and nothing more, such as header rows or extra content matches. The existing tests support this loosely. Typing "Article 21" in the article category lists a row for Article 21A, and the short-text test finds Article 21A from "21A", which only a title match explains, since titles are what searchArticles looks at. If one of the screens does add rows of its own, the new item-count assertions would show it at once, and I would still have to check that.

The menu's SearchActivity has the same race, because its text box drives the same kind of search on radioButton1. It gets both orders too. The existing menu test keeps its name and its duplicate check and gains the item-count check. A second menu test covers deleting the letter. That makes four quick-typing tests, two per screen, each starting from a freshly built activity. Each one is therefore again the first search in its own test, as the helper's comment requires.

The test names and comments are updated to match what they now claim. The forward tests say each article is listed once and only those of the last text. The new tests say that shortening the text quickly ends with the shorter text's articles, each once. The helper's Javadoc no longer talks about counting, because it now returns the list. It describes the first and second text generically instead of naming "Article 21" and "Article 21A".

Nothing is loosened. The assertion that Article 21A appears exactly once is still made in every quick-typing test, and the old forward-order scenario still runs with the same texts on the same screens. The DB test keeps all of its checks and gains two. The other tests are untouched: the local search, the menu search, the short and empty text handling, and the Hindi texts.

One edge remains. The sleep of 300 milliseconds is still a guess at how long the second answer takes. If it is too short in a slow environment, the forward order might count the list before the second answer lands. It would then see the first answer's two rows and fail rather than pass. So the stricter assertions make a too-short wait show up as a failure instead of hiding it, which is the safer direction for a regression test. I leave the duration alone, because nothing in these lines suggests it is wrong.

@@ -101,6 +101,8 @@
         ArticlesInterface english = db.articlesInterface();
         ArticlesHindiInterface hindi = db.articlesHindiInterface();
         assertEquals(2, english.searchArticles("article 21").size());
+        assertEquals(1, english.searchArticles("Article 21A").size());
+        assertEquals("Article 21A", english.searchArticles("Article 21A").get(0).getTitle());
         assertEquals(0, english.searchArticles("personal liberty").size());
         assertEquals("Article 21", english.searchArticlesContent("personal liberty").get(0).getTitle());
         assertEquals(0, english.searchArticlesContent("Article 21").size());
@@ -109,37 +111,68 @@
     }
 
     /**
-     * Picks the category and types "Article 21" and "Article 21A" one right after the other, the first search in the
-     * test (the database is opened then, so the first search is still running when the second starts), and counts
-     * the rows that show Article 21A once both have answered.
+     * Picks the category and types the first text and the second one right after the other, the first search in the
+     * test (the database is opened then, so the first search is still running when the second starts), and gives back
+     * the list once both have answered.
      */
-    private static int typeOnQuickly(android.app.Activity search, int category) throws Exception {
+    private static RecyclerView typeOnQuickly(android.app.Activity search, int category, String first, String second)
+            throws Exception {
         search.findViewById(category).performClick();
         EditText box = (EditText) search.findViewById(R.id.searchText);
-        box.setText("Article 21");
-        box.setText("Article 21A");
+        box.setText(first);
+        box.setText(second);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        // both texts find Article 21A, so this waits for the first answer; the sleep leaves the other time to come
         row(list, "Article 21A");
         Thread.sleep(300);
         idle();
+        return list;
+    }
+
+    /** Counts the rows of the list that show the text. */
+    private static int rowsShowing(RecyclerView list, String text) throws Exception {
         int count = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (findText(row(list, i), "Article 21A") != null) {
+            if (findText(row(list, i), text) != null) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Typing on quickly in the article category lists each article found once. */
+    /** Typing on quickly in the article category lists each article found once, and only those of the last text. */
     @Test
     public void typingOnQuicklyListsEachArticleOnce() throws Exception {
-        assertEquals(1, typeOnQuickly(Robolectric.buildActivity(SearchImplentationActivity.class).setup().get(), R.id.articleRB));
+        RecyclerView list = typeOnQuickly(Robolectric.buildActivity(SearchImplentationActivity.class).setup().get(),
+                R.id.articleRB, "Article 21", "Article 21A");
+        assertEquals(1, rowsShowing(list, "Article 21A"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Shortening the text quickly in the article category ends with the articles of the shorter text, each once. */
+    @Test
+    public void typingBackQuicklyListsTheLastTextsArticles() throws Exception {
+        RecyclerView list = typeOnQuickly(Robolectric.buildActivity(SearchImplentationActivity.class).setup().get(),
+                R.id.articleRB, "Article 21A", "Article 21");
+        assertEquals(1, rowsShowing(list, "Article 21A"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The same on the menu's search screen. */
     @Test
     public void menuSearchTypingOnQuicklyListsEachArticleOnce() throws Exception {
-        assertEquals(1, typeOnQuickly(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.radioButton1));
+        RecyclerView list = typeOnQuickly(Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                R.id.radioButton1, "Article 21", "Article 21A");
+        assertEquals(1, rowsShowing(list, "Article 21A"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Shortening the text quickly on the menu's search screen ends with the articles of the shorter text, each once. */
+    @Test
+    public void menuSearchTypingBackQuicklyListsTheLastTextsArticles() throws Exception {
+        RecyclerView list = typeOnQuickly(Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                R.id.radioButton1, "Article 21A", "Article 21");
+        assertEquals(1, rowsShowing(list, "Article 21A"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
